In the balance history use case, the code that folds a fee trade into the following trade is hard to read. The held fee is kept as an unnamed pair of two BigDecimal values, so a reader has to remember which one is the balance and which one is the change. The merged entry is then built deep inside the loop, with repeated null handling and a forced non-null access. Make the held value self-explanatory and separate the merge arithmetic from the list walk. The returned entries, their order and their values must stay exactly as they are today.

The success branch walks the response and treats entries whose lowercased business is "trade" specially. A trade with a fee rate is not added to the list; its balance and change go into lastTrade. The next trade without a fee rate is rebuilt as a new BalanceHistory that takes those two numbers into account, and lastTrade is then set back to null so that the fee is used only once.

The awkward part is the type of lastTrade, which is Pair<BigDecimal, BigDecimal>?. Both halves have the same type, so swapping first and second would still compile and would silently put a change where a balance belongs. The only place that says which is which is the line that creates the Pair, and the code that reads it is in the other branch. The constructor call also asks three times whether something is held: once with an explicit null check followed by lastTrade!!, and twice with a safe call. The !! is needed only because lastTrade is a mutable variable that the loop's lambda modifies, so the compiler will not smart-cast it.

The simplest fix is to hold the entry itself. A BalanceHistory already has properties called balance and change, so no new type is needed to name the two numbers. A small private data class would also give names, but it would copy two fields out of an object that is already at hand. I rename the variable to heldTrade, because the comments beside it already speak of a held entry. Nothing else in the success branch needs the Pair, so the BigDecimal import goes as well.

The construction of the merged entry moves into a private function, mergeTrade, which takes the current trade and the held one, possibly null. Inside it I read heldTrade?.change once into a local val called commission. Because that is a val, the null check on it smart-casts, and the forced access disappears. The same val is passed as tradeCommission, which makes it plain that the amount added to the change and the reported commission are one number. The loop is left with the decisions: hold, merge, or pass through.

Take a fee trade with balance 100 and change 0.1, followed by a trade without a fee rate with balance 105 and change 5. Today lastTrade becomes Pair(100, 0.1), and the added entry has change 5.1, balance 100 and tradeCommission 0.1. With the new code heldTrade is the first entry, commission is 0.1, and the added entry again has change 5.1, balance 100 and tradeCommission 0.1. Its time, assetName, business and detail come from the second trade in both cases.

If the same second trade arrives with nothing held, the present code gives change 5, balance 105 and a null tradeCommission. The new function receives null, so commission is null, the change stays 5, the balance falls back to 105 and tradeCommission is null. It is tempting to return the trade unchanged here, but the present code always builds a new entry with tradeCommission set to null. I keep that, since returning the original object would let through any commission value it already carried.

I also considered writing the change as a sum with a zero fallback, which would remove the last conditional. BigDecimal addition picks the larger scale of its operands, though, so a value with a negative scale such as 1E+3 would come back as 1000. That is numerically equal but not equal under equals, and it may print differently. Keeping the conditional leaves the change untouched when nothing is held.

Two fee trades in a row still behave as the comment in that branch says. With held changes 0.1 and then 0.2, the second assignment replaces the first, and a following trade with change 5 gets 5.2 and a commission of 0.2. A held entry with no later trade is still dropped. Those rules may deserve a discussion of their own, but changing them would alter what the history displays, so they stay.

The signature of getBalanceHistory does not change, so BalanceHistoryPageSource keeps calling it as it does now. A test should pin down the merged pair, a lone trade without a fee rate, two consecutive fee trades, and a fee trade followed by a non-trade entry and then a plain trade, where the fee must survive the entry in between. One more case with two plain trades after a single fee trade would show that only the first of them receives the commission.

@@ -11,7 +11,6 @@
 import io.nordadex.stadroid.data.ApiResult
 import io.nordadex.stadroid.wallet.data.model.BalanceHistory
 import kotlinx.coroutines.withContext
-import java.math.BigDecimal
 
 class GetBalanceHistoryUseCase(
     private val repository: WalletRepository
@@ -27,31 +26,18 @@
         }) {
             is ApiResult.Success -> {
                 // A trade entry carrying a fee rate is held back and merged into the next trade entry
-                var lastTrade: Pair<BigDecimal, BigDecimal>? = null
+                var heldTrade: BalanceHistory? = null
                 val list = ArrayList<BalanceHistory>()
                 response.response.forEach {
                     if (it.business?.lowercase() == "trade") {
                         if (it.detail?.feeRate != null) {
                             // A later fee-rate trade overwrites an earlier held one, and a held
                             // entry with no following trade is dropped from the list.
-                            lastTrade = Pair(it.balance, it.change)
+                            heldTrade = it
                         } else {
-                            // Merge example: held change 0.1 and current change 5 give change 5.1.
-                            // The balance is taken from the held entry, and tradeCommission is
-                            // 0.1.
-                            list.add(
-                                BalanceHistory(
-                                    time = it.time,
-                                    assetName = it.assetName,
-                                    business = it.business,
-                                    change = if (lastTrade != null) (it.change + lastTrade!!.second) else it.change,
-                                    balance = lastTrade?.first ?: it.balance,
-                                    detail = it.detail,
-                                    tradeCommission = lastTrade?.second
-                                )
-                            )
+                            list.add(mergeTrade(it, heldTrade))
                             // Cleared so each held fee merges into one trade entry only.
-                            lastTrade = null
+                            heldTrade = null
                         }
                     } else {
                         list.add(it)
@@ -71,4 +57,20 @@
             }
         }
     }
+
+    // Merge example: held change 0.1 and current change 5 give change 5.1. The balance is taken
+    // from the held entry, and tradeCommission is 0.1. With nothing held, the trade keeps its own
+    // change and balance, and tradeCommission is null.
+    private fun mergeTrade(trade: BalanceHistory, heldTrade: BalanceHistory?): BalanceHistory {
+        val commission = heldTrade?.change
+        return BalanceHistory(
+            time = trade.time,
+            assetName = trade.assetName,
+            business = trade.business,
+            change = if (commission != null) trade.change + commission else trade.change,
+            balance = heldTrade?.balance ?: trade.balance,
+            detail = trade.detail,
+            tradeCommission = commission
+        )
+    }
 }
